Asking a remote device for its resources always returns those of its whole subtree. Code that already visits devices one by one therefore gets embedded devices' resources repeatedly. Let callers ask for just the device's own resources, while existing calls keep returning everything.

Today discoverResources takes only a namespace. It adds one UriResource2 per non-null service, then, whenever hasEmbeddedDevices() is true, calls itself on each non-null embedded device and appends everything that comes back. The caller has no say in that second step. This suits someone who starts at the top and wants the full set, but not someone who wants one device's share. The returned array is flat, so separating a device's own entries afterwards means inspecting each descriptor.

I want the choice to sit where the descent is decided, so I am adding a two-argument discoverResources with a boolean includeEmbeddedDevices that guards the hasEmbeddedDevices() branch. The existing one-argument method stays as the override and passes true, so its callers still get the same descriptors in the same order. A separate method with its own copy of the service loop would also work, but the mapping from service to descriptor path would then live in two places. Filtering the finished array is worse, since it walks the subtree only to throw the result away.

Take a device with two services and one embedded device that has a single service. Under the present code the outer device yields three descriptors and the embedded one yields one, so a caller visiting both collects four, with the embedded service counted twice. With false, the outer device yields two and the embedded one yields one, which is three with no repeats. With true, the outer device still yields three.

The recursive call can keep its one-argument form: it is reached only when embedded devices are wanted, and then the whole depth below is wanted too. With false, a device that has no services of its own gives an empty array, even if its embedded devices have some. A test should pin down the two-versus-three case above, that the one-argument call matches true on a tree at least three levels deep, and that false on a device without embedded devices gives the same result as true.

@@ -32,12 +32,25 @@
 
     @Override
     public DescriptorBase[] discoverResources(ResourceNamespace namespace) {
+        return discoverResources(namespace, true);
+    }
+
+    /**
+     * Gathers the resource descriptors of this device's services.
+     *
+     * @param namespace              supplies the descriptor path of each service
+     * @param includeEmbeddedDevices true to add the resources of all embedded devices, at any
+     *                               depth; false to return only those of this device itself
+     * @return the descriptors, this device's own first; empty if there are none
+     */
+    public DescriptorBase[] discoverResources(ResourceNamespace namespace, boolean includeEmbeddedDevices) {
         List<DescriptorBase> descriptorBases = new ArrayList<DescriptorBase>();
         for (RemoteService svc : getServices()) {
             if (svc != null)
                 descriptorBases.add(new UriResource2(namespace.getDescriptorPath(svc), svc));
         }
-        if (hasEmbeddedDevices()) {
+        // The recursive call below always takes in the whole subtree of each embedded device.
+        if (includeEmbeddedDevices && hasEmbeddedDevices()) {
             for (ResourceNode dev : getEmbeddedDevices()) {
                 if (dev != null)
                     descriptorBases.addAll(Arrays.asList(dev.discoverResources(namespace)));
